The pin and release logic in the lazy-list item handle is harder to read than it should be. The work done on the first pin and on the last release sits inline among the counter updates. It is cluttered with no-op `getClass()` calls on a field that is already checked for null. It also has an `else` branch that assigns null to a variable that is already null, and it repeats casts from the state holders. I want the two transitions to be easy to see and to check against each other, with every observable behaviour unchanged. That covers list membership, chained pinning, counts and the exception on over-release.

Today `pin()` and `release()` each do two jobs at once. They keep the reference count in `pinCount`, and on the edge transitions they also manage list membership and the chained handle. In `pin()`, the 0 to 1 case adds `this` to `pinnedItemList.items`, reads `backward`, pins that handle if it is non-null and stores it in `forward`. In `release()`, the 1 to 0 case removes `this` from the list, reads `forward`, releases that handle if it is non-null and clears `forward`. These two blocks are mirror images, but they are written differently, so it is not obvious at a glance that they undo each other.

Several bits of noise make this worse. Both blocks start with `this.pinnedItemList.getClass();`. That is only an implicit null check. The constructor already runs `checkNotNullParameter` on `pinnedItemList`, and the field is final, so the call does nothing. The `else { obj = null; }` branch in `pin()` assigns null to a variable that was just tested to be null. The casts `(PinnedItemHandle) this.backward.getValue()` and `(PinnedItemHandle) this.forward.getValue()` are written out inline. The count updates go through `this.pinCount.setIntValue(...)` directly even though reads go through `getPinCount()`. In `release()`, the temporary `isPinned` and the negated test add a step, and the local variable named `forward` shadows the field of the same name.

My plan is to pull each transition into its own private method, `attach()` for the first pin and `detach()` for the last release, and put them side by side at the end of the class. Then the symmetry shows: one adds and the other removes, one pins the backward handle and the other releases the forwarded one. I will add private typed accessors `getBackwardHandle()` and `getForwardHandle()` so the casts live in one place. A private `setPinCount(int)` will pair with the existing public `getPinCount()`. After that, `pin()` and `release()` read as pure counting logic with one guarded call each.

I considered one more step: merging the two transitions into a single method with a boolean direction flag. I reject it. The operations differ in ways a flag would blur. `attach()` reads `backward` and writes that value to `forward`, while `detach()` reads `forward` and writes null. The calls on the list and on the chained handle are different methods too. A flag would save a few lines but make each path harder to check. I also considered folding the accessors into the transition methods. But keeping the casts in named accessors is what takes the repeated casting out of both paths.

Ordering has to stay exactly as it is. In the 0 to 1 case the list insertion and the chained `pin()` happen before the count becomes 1. `forward` is set after the backward handle has been pinned. In the 1 to 0 case the count is decremented first, and only then does the handle leave the list and release its chained handle, with `forward` cleared last. The new `pin()` calls `attach()` inside the same `getPinCount() == 0` test and then does `setPinCount(getPinCount() + 1)`. The new `release()` guards, decrements, and calls `detach()` when the count reaches 0. So the order of side effects on `items` and on the other handle does not change.

The guard in `release()` becomes `getPinCount() <= 0`, which is the exact negation of the old `getPinCount() > 0`. It still throws `IllegalStateException` with the same text, "Release should only be called once". I keep the message and its `.toString()` call as they are so the behaviour is visibly unchanged. The public surface stays the same: `pin()` still returns `this`, `getPinCount()` stays public and final, and every field keeps its name and visibility. The new methods are all private, so nothing outside the class can come to depend on them.

Here is a worked example with a handle A whose `backward` holds B, both starting at count 0. Today, A.pin() sees 0, adds A to the list, pins B (B's count goes 0 to 1, and B is listed), sets A.forward to B, and leaves A's count at 1. A second A.pin() only moves A's count to 2. A.release() leaves 1 and changes nothing else. The next A.release() reaches 0, removes A, releases B (B goes back to 0 and is removed) and clears A.forward. A third A.release() throws. With the new structure the same sequence produces the same counts, the same list contents at each step and the same exception. The only difference is that the transition work now runs inside `attach()` and `detach()`.

One edge case: a handle whose `backward` is null. Today `pin()` stores null in `forward` through the redundant else branch. In the new `attach()`, the local `chained` is already null, so `forward.setValue(chained)` stores null as well. On release, `getForwardHandle()` returns null and nothing is chained. Another edge case: `backward` changes between pin and release. `detach()` still releases whatever was recorded in `forward`, not the current `backward`, which preserves the "undo exactly that pin" contract described on the field.

A test should cover these cases. Two pins followed by two releases on a chained pair, checking both counts and list membership after each call. A release at count 0 throwing `IllegalStateException`. A change to `backward` while A is pinned, which must not change which handle gets released. A handle with no backward reference pinning and releasing cleanly, with `forward` null throughout.

@@ -42,23 +42,27 @@
         return this.pinCount.getIntValue();
     }
 
+    private void setPinCount(int value) {
+        this.pinCount.setIntValue(value);
+    }
+
+    private PinnedItemHandle getBackwardHandle() {
+        return (PinnedItemHandle) this.backward.getValue();
+    }
+
+    private PinnedItemHandle getForwardHandle() {
+        return (PinnedItemHandle) this.forward.getValue();
+    }
+
     /**
      * Only the 0 to 1 transition touches the list and the chained handle. Later calls just
      * increment the count and return this for chaining.
      */
     public final PinnedItemHandle pin() {
         if (getPinCount() == 0) {
-            this.pinnedItemList.getClass();
-            this.pinnedItemList.items.add(this);
-            PinnedItemHandle obj = (PinnedItemHandle) this.backward.getValue();
-            if (obj != null) {
-                obj.pin();
-            } else {
-                obj = null;
-            }
-            this.forward.setValue(obj);
+            attach();
         }
-        this.pinCount.setIntValue(getPinCount() + 1);
+        setPinCount(getPinCount() + 1);
         return this;
     }
 
@@ -68,20 +72,38 @@
      * throws IllegalStateException.
      */
     public final void release() {
-        boolean isPinned = getPinCount() > 0;
-        if (!isPinned) {
+        if (getPinCount() <= 0) {
             throw new IllegalStateException("Release should only be called once".toString());
         }
-        this.pinCount.setIntValue(getPinCount() - 1);
+        setPinCount(getPinCount() - 1);
         if (getPinCount() == 0) {
-            this.pinnedItemList.getClass();
-            this.pinnedItemList.items.remove(this);
-            PinnedItemHandle forward = (PinnedItemHandle) this.forward.getValue();
-
-            if (forward != null) {
-                forward.release();
-            }
-            this.forward.setValue(null);
+            detach();
         }
     }
+
+    /**
+     * Runs on the 0 to 1 transition: lists this handle and pins the backward handle, if any,
+     * recording it in forward so detach releases that same handle.
+     */
+    private void attach() {
+        this.pinnedItemList.items.add(this);
+        PinnedItemHandle chained = getBackwardHandle();
+        if (chained != null) {
+            chained.pin();
+        }
+        this.forward.setValue(chained);
+    }
+
+    /**
+     * Runs on the 1 to 0 transition: unlists this handle and releases the handle recorded in
+     * forward by attach, then clears it.
+     */
+    private void detach() {
+        this.pinnedItemList.items.remove(this);
+        PinnedItemHandle chained = getForwardHandle();
+        if (chained != null) {
+            chained.release();
+        }
+        this.forward.setValue(null);
+    }
 }
